When the inner browser is opened without extras, or with a "linkUrl" that is missing, empty or not a real URL, the screen shows only a blank page and gives no hint why. It should instead tell the user that the link cannot be opened and close itself, so a broken link from a plugin does not leave people on an empty page.

Today onCreate takes a web view from the pool, adds it to the container and then only looks at the extras. If getExtras() is null, nothing is loaded at all and the user sees an empty container under the header. If extras exist but "linkUrl" is missing, loadUrl receives null. If "linkUrl" is a string without a scheme, such as "www.example.com", it is passed straight to loadUrl, which probably ends up on a WebView error page. In none of these cases does the screen say anything, so a caller bug looks to the user like a broken app. The existing comments even spell out these silent paths: "nothing is loaded" and "a missing linkUrl passes null to loadUrl".

I want one check that decides up front whether there is a usable address. I read the extras once into a local, pull "linkUrl" from them (null when there are no extras), and treat the link as unusable when it is empty or URLUtil.isValidUrl rejects it. In that case I show a short Toast and finish the activity. I use URLUtil because it comes with the platform and already knows the schemes a WebView accepts. I do not restrict the link to network URLs with isNetworkUrl, because an inner browser may reasonably be given other schemes that isValidUrl accepts, and narrowing that would change what callers can open today. Adding a WebViewClient to report load failures would catch more, but it depends on how AgentWebView wires its own clients, which still has to be checked, so I keep to input validation in this file.

The check runs after the pooled view has been added to the container, and that order is deliberate. Calling finish() and returning from onCreate still leads to onDestroy, which destroys the web view and nulls the field, so the pooled view is cleaned up in the same way as after a normal close. If I validated before create(), the early exit would be safe too, but moving the pool call would change when a subclass's create() override runs. Returning early also skips registering the back listener, which does not matter on a screen that is already closing. After the check the extras are known to be non-null, because a non-empty linkUrl can only come from them, so the title lookup can use the local without a second null test. The title logic stays the same: the header is made visible only for a non-empty title. Both outdated comments are rewritten to describe the new behaviour.

For example, extras of title "Help" and linkUrl "https://example.com/help" still show "Help" and load that page, the same as now. Extras holding only a title, which today show the title over a blank view after loadUrl(null), now bring up the Toast and close the screen. An intent with no extras, which today shows an empty page, behaves the same way. A linkUrl of "www.example.com" now closes with the message rather than being handed to the web view.

A test should launch the activity with no extras, with an empty linkUrl and with a scheme-less linkUrl, and assert in each case that it is finishing and that loadUrl is never called. It should also check that a valid https link is loaded with the title shown.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,16 +42,22 @@
         FrameLayout fl_container = findViewById(R.id.fl_container);
         fl_container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Intent intent = getIntent();
-        // With no extras nothing is loaded and the title keeps the visibility the layout gives it.
-        if (intent.getExtras() != null){
-            if (!TextUtils.isEmpty(intent.getExtras().getString("title"))){
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(intent.getExtras().getString("title"));
-            }
-            // The URL is loaded even when the title is empty; a missing linkUrl passes null to
-            // loadUrl.
-            webView.loadUrl(intent.getExtras().getString("linkUrl"));
+        Bundle extras = intent.getExtras();
+        String linkUrl = extras != null ? extras.getString("linkUrl") : null;
+        // Without extras or with a missing, empty or malformed linkUrl the page would stay blank,
+        // so tell the user and close. The pooled view is already attached and onDestroy frees it.
+        if (TextUtils.isEmpty(linkUrl) || !URLUtil.isValidUrl(linkUrl)) {
+            Toast.makeText(this, "Invalid link, the page cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        String title = extras.getString("title");
+        if (!TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        // The URL is loaded even when the title is empty.
+        webView.loadUrl(linkUrl);
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
